Inside the plus page, the system back key always closes the whole screen. Someone who follows a link into a second page and presses back expects to return to the previous page, but is thrown out of the activity. And when the activity is recreated, for example after rotation, the page starts over from the first page and the history is lost. The wanted behaviour: the back key first steps back through the pages visited, leaving only when there is nothing to go back to. The history also survives recreation. The title bar arrow still leaves at once.

Today onBackPressed calls super.onBackPressed() and then releaseWebView(), which destroys the web view, releases the bridge and calls finish(). It never asks the web view whether it has anything to go back to. The loaded page is a portal that can link to further pages inside the same web view, because ZeroPlusWebViewClient keeps navigation in the view. So the back key ignores a history the user can clearly see, and one press discards everything.

The second half of the gap is in onCreate. It always calls checkPrivacyAgreed(), which ends with an unconditional loadUrl of the first page. When the activity is destroyed and rebuilt, for instance on rotation, the saved Bundle is passed to onCreate. Unless the manifest handles configuration changes itself, which I still have to check, the user lands back on the first page with an empty history. Both problems are about the same thing, the page history, so I treat them as one feature.

For the back key, the web view already offers what I need: canGoBack() and goBack(). I add a small private helper, stepBackInPage(). When a web view exists and can go back, it calls goBack() and returns true. Otherwise it returns false. onBackPressed returns early when the helper returns true. Otherwise it runs exactly what it runs today: super.onBackPressed() followed by releaseWebView(). The null check in the helper matters because destroyWebView() nulls the field. A back press that somehow arrives after teardown then simply falls through to the old behaviour.

I considered also making the title bar arrow step back through history, since onBack() is right there. I decide against it. An arrow in a title bar reads as "close this screen", and having one control that always leaves next to one that steps back is a common pattern. So onBack() stays untouched and keeps calling releaseWebView(). The class comment has to say this explicitly. It currently describes both exits as identical, and that stops being true for the back key.

I also considered overriding onKeyDown for KEYCODE_BACK, which is the other usual way to hook this. But the file already overrides onBackPressed. Keeping the logic there avoids a second path for the same key and needs no new import. The base class PrivacyConfirmGuardActivity may do its own work in onBackPressed. Because I only skip super when the page itself consumes the press, that work still runs whenever the activity actually leaves.

For recreation, WebView has saveState(Bundle) and restoreState(Bundle). I add onSaveInstanceState. It calls super first, then saveState into the same outState when the web view is not null. If the activity is finishing through releaseWebView(), the field is already null by the time any save happens, so nothing is written. On the way in, onCreate passes its savedInstanceState to checkPrivacyAgreed, which gains a Bundle parameter. The method is private, so no other file depends on its signature.

Where restoring happens matters. I keep it at the very end of checkPrivacyAgreed, in place of the unconditional loadUrl. By then the web view client, chrome client, settings and the "android" bridge are all in place. A restored page then sees window.android just as a freshly loaded one does, which is what the existing comment about adding the bridge before loading is protecting. The condition is: load the first page if there is no saved Bundle, or if restoreState returns null. restoreState returns null when the Bundle holds no web view state, for example when the activity saved state for other reasons while the web view was absent. Then the old behaviour applies and the first page loads, so the screen is never left blank.

Take a concrete example. The user opens the screen, so index.html is loaded and canGoBack() is false. The user taps a link to a second page. Under the present lines, one back press runs super.onBackPressed() and releaseWebView(), and the activity is gone. Under the new lines, the first press finds canGoBack() true and calls goBack(), and index.html shows again. The second press finds canGoBack() false, so super.onBackPressed() and releaseWebView() run as before and the activity finishes.

A second example is a rotation while the second page is shown. Today onCreate runs again and loadUrl puts index.html on screen with no history. With the change, onSaveInstanceState has written the web view state into the Bundle. The new onCreate passes it on, restoreState returns a non-null list, loadUrl is skipped, and the second page is shown with index.html behind it. A later back press then returns to index.html, as it would have before the rotation.

Edge cases: on a fresh launch savedInstanceState is null, and the short-circuit means restoreState is never called with null. When the title arrow has already torn things down and a back event still comes in, webView is null, the helper returns false and the old path runs. That calls finish() once more, which was already happening today because super.onBackPressed() finishes too. Nothing in the handler, the bridge lifetime or onDestroy changes. destroyWebView keeps its null-check-and-null pattern, and onDestroy still calls it. ActivityHandler and LongClickListener receive the activity exactly as before.

Besides the new methods, the class comment at the top needs rewriting. It must mention that a recreated activity restores the history instead of loading the page, that the back key steps back first, and that the title arrow always leaves at once. The comment above addJavascriptInterface stays true, because the bridge is still added before the first page load, whether that load is fresh or restored. I add a short comment at the restore condition and another at the save.

A test, probably Robolectric or an instrumented one, should pin down the following. With a history of two pages, one back press leaves the activity running and calls goBack, and the next press finishes it. On the first page, one press finishes. The title arrow finishes even when canGoBack() is true. Recreating the activity with a Bundle holding saved web view state does not call loadUrl. Recreating with a Bundle without such state does call it.

@@ -1,9 +1,12 @@
 /*
  * Shows a remote page in a WebView behind the privacy guard base activity. onCreate sets the
  * layout, wires the title bar, the web view, its client and the script bridge, and then loads the
- * page. Leaving by the title's back arrow or by the system back key tears down the web view and
- * bridge and finishes the activity. onDestroy runs the same teardown; it null-checks and nulls
- * each field, so a second run does nothing.
+ * page, unless the activity is being recreated from saved state that holds the web view's history,
+ * in which case that history is restored instead. The system back key first steps back through the
+ * page history and only leaves when there is nothing left to go back to; the title's back arrow
+ * always leaves at once. Leaving either way tears down the web view and bridge and finishes the
+ * activity. onDestroy runs the same teardown; it null-checks and nulls each field, so a second run
+ * does nothing.
  */
 package com.zendetra.supers.booster.function.menu.viistepplus;
 
@@ -37,10 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_zero_plus);
-        checkPrivacyAgreed();
+        checkPrivacyAgreed(savedInstanceState);
     }
 
-	private void checkPrivacyAgreed() {
+	private void checkPrivacyAgreed(Bundle savedInstanceState) {
 		titleBar = findViewById(R.id.title_setting_zero_plus);
 		titleBar.setTitleName(R.string.menu_zero_plus);
 		titleBar.setOnBackListener(this);
@@ -67,7 +70,11 @@
 		// The page sees the bridge as window.android; it is added before loadUrl so that the first
 		// page load already has it.
 		webView.addJavascriptInterface(jsInterface, "android");
-		webView.loadUrl("https://portal.example/plus/index.html");
+		// A recreated activity gets back the pages it had open, back history included; only a fresh
+		// start, or saved state that holds no web view history, opens the first page.
+		if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+			webView.loadUrl("https://portal.example/plus/index.html");
+		}
 	}
 
 	@Override
@@ -77,8 +84,25 @@
 
 	@Override
 	public void onBackPressed() {
+		// The back key walks the page history first; the activity is left only from the first page.
+		if (stepBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 		releaseWebView();
+	}
+
+	/**
+	 * Goes one page back in the web view when it has a page to go back to.
+	 *
+	 * @return true if the web view went back, false if there was no web view or no earlier page
+	 */
+	private boolean stepBackInPage() {
+		if (null != webView && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -106,6 +130,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != webView) {
+			// Keeps the page history so a recreated activity restores it instead of starting over.
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
     protected void onDestroy() {
 		destroyWebView();
 		super.onDestroy();
